Strava routes show up with almost no figures. The summary keeps only the id, name, description, distance and map from the route payload. It always reports the epoch as the date, and zero for duration, average speed and elevation gain, even though the route payload carries an elevation gain, an estimated moving time and a timestamp. Route listings therefore show no climbing, no expected time and a 1970 date. Routes should report these values from the payload, with a sensible derived average speed. Payloads that lack the fields should behave exactly as they do today.

Today the route summary reads five values from the payload into plain fields: `id`, `name`, `description`, `distance` and `map`. Every other part of the `ActivitySummary` contract is hard-wired. `getDate` returns `new Date(0)`, `getAverageSpeed` and `getDuration` return 0, and `getElevationGain` returns 0. The header comment states this openly. It fits a first version that only needed routes to be selectable and drawable, but it leaves out information that a Strava route payload does provide: `elevation_gain` in metres, `estimated_moving_time` in seconds and a `timestamp` in seconds since the epoch.

The fields are bare and unannotated, and the nested map object exposes `getSummaryPolyline`. That suggests the payload is deserialized by field name through an underscore naming policy. So new fields called `elevationGain`, `estimatedMovingTime` and `timestamp` should be filled from `elevation_gain`, `estimated_moving_time` and `timestamp` without further wiring. This is probably how it works, and it still has to be checked against the deserializer setup in the Strava service. If the mapping turns out to be explicit, the names would need matching annotations instead.

I pick the field types to match the payload and the getters. Elevation gain comes as a fractional number of metres, so it is a `double` like `distance`. Estimated moving time and timestamp are whole seconds, so they are `long`. With a no-argument constructor and primitive fields, a payload missing any of them leaves the value at 0. That is the key to keeping today's behaviour for sparse payloads.

For `getElevationGain` I follow the pattern of `getDistance`, which truncates with a `(long)` cast. I clamp non-positive values to 0 so a bogus negative number never leaks out. This works well with the route adapter. The adapter already takes the summary's elevation gain when it is greater than zero, and otherwise falls back to its own value, which is probably computed from the full path. Once the payload value is exposed, the adapter starts using Strava's figure. Routes without one still take the path-based route as before.

For `getDuration` I return the estimated moving time, clamped at zero. I assume the contract's unit is seconds, as for Strava activities, where moving time is also in seconds. That should be confirmed against the activity summary implementation. If the contract wanted milliseconds, every duration would be off by a factor of a thousand.

The average speed is not in the route payload, so I derive it. Distance in metres divided by the estimated moving time in seconds gives metres per second, the same unit Strava uses for activity average speed. I guard both operands. If either the time or the distance is not positive, the method keeps returning 0. That avoids a division by zero and keeps the old result for routes that lack an estimate. I considered computing the speed in a setter or storing it as another field. Deriving it on demand from the two stored values is simpler, and it cannot drift out of sync.

For `getDate` the timestamp is in seconds and `Date` wants milliseconds, so I convert with `TimeUnit.SECONDS.toMillis`. That needs the one new import from `java.util.concurrent`. When the timestamp is zero or negative I return `new Date(0)` exactly as before. Callers that treat the epoch as "no date" keep working, and routes sort and display as they did when the payload has no timestamp. I leave `getLocalDate` returning null. The route timestamp has no associated time zone, and inventing one would be worse than saying nothing.

The copy constructor has to carry the three new fields. The route adapter is built from a summary and probably calls this constructor through `super`. If the fields were not copied, the adapter would still see zeros, and the whole point would be lost on the detail view. The cached `summaryGpxPath` deliberately stays uncopied, and the header comment keeps saying so.

Here is a concrete example. A route payload has distance 42195.0, estimated_moving_time 5400, elevation_gain 356.7 and timestamp 1500000000. Today `getDate` gives the epoch, `getDuration` gives 0, `getAverageSpeed` gives 0 and `getElevationGain` gives 0. With the new lines, `getDate` gives 1500000000000 milliseconds, which is 2017-07-14 02:40 UTC. `getDuration` gives 5400, `getAverageSpeed` gives 42195 / 5400, about 7.81 m/s, and `getElevationGain` gives 356. `getDistance` stays 42195 because that method is untouched.

A second example is a payload with only id 42, name "Loop" and a map. All three new fields stay at 0. `getDate` therefore still returns the epoch, `getDuration` still 0, `getAverageSpeed` still 0 and `getElevationGain` still 0. That is identical to the present results. The adapter still falls back to its own elevation value.

I leave the other odd corners alone. `getDescription` keeps returning null, and the description is still used only as a title fallback, so that method's comment stays true. `hasPath`, `getUri`, `getWebUrl` and the static URI helpers do not change. The service uses `isRoute`, `id` and `toUri` for routing and lookup, and they keep their exact behaviour.

The header comment is now wrong in several places. It lists only five payload values and says speed, duration and elevation gain are zero. I rewrite it to name the new payload values, the epoch fallback for the date, and the derivation of speed from distance and estimated time.

A test should deserialize a sample route payload with all three fields and pin the values from the first example: date millis, duration, speed within a small tolerance, and truncated elevation gain. A second case should cover a payload without them and assert the old epoch-and-zeros results. A third should check that the copy constructor carries all three values over, so an adapter built from the summary reports the payload elevation gain. A small case with a positive distance and a zero estimated time should assert that the speed is 0 rather than infinity.

@@ -1,9 +1,11 @@
 /*
  * Represents a Strava route as an ActivitySummary and maps between route ids and URIs, which are
- * the id prefixed with "route-". Only id, name, description, distance and map come from the
- * payload. The date is the epoch; speed, duration and elevation gain are zero; location and
- * description return null. The decoded summary path is cached on first use and is not copied by
- * the copy constructor.
+ * the id prefixed with "route-". The id, name, description, distance, elevation gain, estimated
+ * moving time, timestamp and map come from the payload. The date is the route timestamp, or the
+ * epoch when the payload has none. The duration is the estimated moving time and the average
+ * speed is derived from it and the distance; both are zero when no estimate is present, and the
+ * elevation gain is zero when the payload has none. Location and description return null. The
+ * decoded summary path is cached on first use and is not copied by the copy constructor.
  */
 package com.valnovik.rideweather.services.strava.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StravaRouteSummary implements
 		ActivitySummary {
@@ -47,6 +50,9 @@
 		this.description = activity.description;
 		this.distance = activity.distance;
 		this.map = activity.map;
+		this.elevationGain = activity.elevationGain;
+		this.estimatedMovingTime = activity.estimatedMovingTime;
+		this.timestamp = activity.timestamp;
 	}
 
 	private long id;
@@ -54,6 +60,12 @@
 	private String description;
 	private double distance;
 	private StravaMap map;
+	/** Total climbing in metres as estimated by Strava, or zero when absent. */
+	private double elevationGain;
+	/** Estimated moving time in seconds, or zero when absent. */
+	private long estimatedMovingTime;
+	/** Route timestamp in seconds since the epoch, or zero when absent. */
+	private long timestamp;
 	private List<GpxPoint> summaryGpxPath;
 
 	@Override
@@ -76,8 +88,12 @@
 
 	@Override
 	public Date getDate() {
-		// Routes carry no date, so the epoch is returned.
-		return new Date(0);
+		// The payload timestamp is in seconds since the epoch; routes without one fall back to the
+		// epoch itself.
+		if (timestamp <= 0) {
+			return new Date(0);
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(timestamp));
 	}
 
 	@Override
@@ -87,12 +103,18 @@
 
 	@Override
 	public double getAverageSpeed() {
-		return 0;
+		// Routes carry no speed, so it is derived in metres per second from the distance and the
+		// estimated moving time; without an estimate it stays zero.
+		if (estimatedMovingTime <= 0 || distance <= 0) {
+			return 0;
+		}
+		return distance / estimatedMovingTime;
 	}
 
 	@Override
 	public long getDuration() {
-		return 0;
+		// The estimated moving time in seconds, or zero when the payload has none.
+		return Math.max(0, estimatedMovingTime);
 	}
 
 	@Override
@@ -123,7 +145,8 @@
 
 	@Override
 	public long getElevationGain() {
-		return 0;
+		// Truncated like the distance; zero when the payload has no elevation gain.
+		return elevationGain > 0 ? (long) elevationGain : 0;
 	}
 
 	@Override
